The brand list can only show every brand at once. On a screen with many car brands, users have to scroll or use the letter bar to find one brand, and they cannot narrow the list by typing part of its name. The adapter should be able to show only the brands whose name contains some text, ignoring case, while keeping the letter headers, pinned header and section lookups correct for the brands that are shown. Clearing the text should bring back the full list. Loading a new brand list must keep the current filter.

The adapter keeps one list, `brands`, and derives `sectionLetters` and `sectionPositions` from it in `buildSections`. The list-taking constructor and `setBrands` store the caller's list directly in `brands`, and every lookup (`getCount`, `getView`, `getSectionForPosition`, the pinned-header callbacks) reads from it. Nothing remembers a full list separate from what is displayed. So narrowing the display today means the caller has to build its own filtered list and call `setBrands` again, which also replaces what the adapter thinks the full data set is.

I want the adapter to hold two lists. `allBrands` is the list the caller gave. `brands` is what is shown. With no filter they are the same object, so `getItem`, `getBrand` and the section methods behave exactly as now. With a filter, `brands` becomes a new list of the matching entries in their original order. That is better than filtering inside `getView` or `getCount`. Section starts are brand indices, so sections have to be rebuilt from the list that is actually shown. The existing `initLists` plus `buildSections` pair already does that from scratch, the way `setBrands` uses it.

A public `setFilterText(String)` stores the trimmed text and recomputes `brands` from `allBrands`. It then runs `initLists`, `buildSections` and `notifyDataSetChanged`. A private helper does the matching. It returns the source list unchanged when the source is null or the text is null or empty, and otherwise keeps brands whose `brandname` is non-null and contains the query case-insensitively. `brandname` is probably a String, since it goes straight to `setText`. I lower-case both sides with `Locale.getDefault()`, which needs one new import. `setBrands` records the new list in `allBrands` and passes it through the same helper, so a filter set earlier still applies to freshly loaded data. The constructor that takes a list also has to record it in `allBrands`. Without that, the first `setFilterText` after that constructor would filter a null source and show nothing.

For an example, take brands Audi(A), BMW(B), Benz(B), Buick(B), Citroen(C). With no filter the sections are [A, B, C] starting at [0, 1, 4], and position 3 (Buick) maps to section 1. With the filter text "b", Audi and Citroen have no "b", so the shown list is [BMW, Benz, Buick]. The sections become [B] starting at [0], `getCount` is 3, and position 2 (Buick) maps to section 0. `getPinnedHeaderState(1)` looks up `getPositionForSection(1)`, gets -1 and returns 1, because there is no next section. With the text "zz" the shown list is empty, `buildSections` returns early, and both section lists stay empty. Setting the filter to null or "   " brings back the original object and the original sections.

`clearData` needs care. Its comment promises that `clear()` empties the very list passed in. With a filter active, `brands` is only a copy, so clearing it would leave the caller's list intact. I clear `allBrands` first and then `brands`. Clearing the same object twice is harmless. I null both and update the comment to say so. The filter text is kept, so a later `setBrands` shows the new data already filtered.

Current callers build the adapter with the context-only constructor, call `setBrands`, read `getSectionLetters()` to fill the letter bar, and check `getCount()`. With no filter, all of these get exactly what they get today, because `brands` is the same list object and the sections come out identical. When a screen does use the filter, it should refill its letter bar from `getSectionLetters()` afterwards. `getPositionForLetter` still throws for a letter that is not among the shown sections, so a stale letter bar would be a problem.

A test should check several things. An unfiltered adapter has the same count and sections as before. A filter like "b" gives the matching brands in their original order, with sections rebuilt from index 0. Matching ignores case ("B" and "b" give the same result). Null and blank text restore the original list. `setBrands` with an active filter shows only the matching new brands. `clearData` empties the caller's list even while a filter is active.

@@ -29,11 +29,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         SectionIndexer, PinnedHeaderListView.PinnedHeaderProvider {
 
+    /**
+     * Brands currently shown; the same object as allBrands unless a filter text narrows it.
+     */
     private List<ClubBrandModel> brands;
+
+    /**
+     * The full list given to the constructor or setBrands, before any filter.
+     */
+    private List<ClubBrandModel> allBrands;
+
+    /**
+     * Trimmed text a brand name must contain to be shown; null or empty shows every brand.
+     */
+    private String filterText;
 
     /**
      * Distinct first letters in order of first appearance; index i here pairs with index i in
@@ -74,6 +88,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.allBrands = brands;
         this.brands = brands;
         initLists();
         // Must follow initLists, which creates the empty section lists that buildSections fills; a
@@ -113,8 +128,39 @@
         return position;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case; null or blank text
+     * shows every brand again. Sections are rebuilt from the shown brands, so the letter headers
+     * and getSectionLetters only cover matching brands.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        brands = filterBrands(allBrands);
+        initLists();
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private List<ClubBrandModel> filterBrands(List<ClubBrandModel> source) {
+        if (source == null || filterText == null || filterText.length() == 0) {
+            return source;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<ClubBrandModel> result = new ArrayList<ClubBrandModel>();
+        for (ClubBrandModel brand : source) {
+            if (brand.brandname != null
+                    && brand.brandname.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     public void setBrands(List<ClubBrandModel> brans) {
-        this.brands = brans;
+        this.allBrands = brans;
+        // A filter text set earlier still applies to the new brands.
+        this.brands = filterBrands(brans);
         // initLists creates fresh section lists, and an empty brand list for a null argument, so
         // the sections are rebuilt from scratch instead of added to the old ones.
         initLists();
@@ -272,12 +318,16 @@
     }
 
     /**
-     * clear() empties the very list object passed to the constructor or setBrands, then all three
-     * lists are dropped; counting and lookup methods must not run until setBrands supplies new
-     * data.
+     * clear() empties the very list object passed to the constructor or setBrands, and the
+     * filtered copy when a filter is active, then all lists are dropped; the filter text is kept.
+     * Counting and lookup methods must not run until setBrands supplies new data.
      */
     public void clearData() {
 
+        if (allBrands != null) {
+            allBrands.clear();
+            allBrands = null;
+        }
         if (brands != null) {
             brands.clear();
             brands = null;
